Rolling back a change to a segment's super page alters the log record passed in: afterwards the caller's array claims to be a compensation record, even when appending that one fails. Rollback should leave its input untouched, with the same compensation record logged and the same bytes restored.

When the segment is still being logged, rollback calls ClrMarkerLog.setClrType on the very array it was handed and then passes that array to appendRecord. The retyping is only needed for what goes into the log, but it stays behind in the caller's data. It also happens before the append, so if appendRecord throws, the caller holds a record that says it is a compensation although none was logged. The no-logging branch only takes session.getLastLsn() and never touches the record, so whether the input survives depends on which branch runs. Whoever reads the type again, or rolls back once more from the same array, would probably treat it as the wrong kind of record; I still have to check whether any caller does so today.

I want to clone the record, retype the clone and append that. Putting the old type back after the append is the other obvious route, but it needs a finally block and still exposes the wrong type while the append runs. The clone has the same length and contents, so the logged compensation record carries the same offset, length and values as now. ClrMarkerLog reads the offset, length and old value through the constants of this class, and that layout does not move. The price is one short-lived array per logged rollback, which seems acceptable.

Take a 48-byte record of the replace-bytes type. Under the present lines those 48 bytes are retyped and appended, and the caller's array ends up with the compensation type. With the clone, 48 retyped bytes are appended just the same, while the caller's array keeps the replace-bytes type, also when the append throws. On a no-logging segment nothing is cloned and clrLSN is still the session's last LSN.

The write-back through writeSuperBytesLatched can go on reading from the original record, because retyping never concerned the old value. The comment at the top of the class says that rollback turns the same record into a ClrMarkerLog, so it has to be reworded. A test should keep a copy of the record, roll back, and compare the two arrays byte for byte, once with a successful append and once with a failing one. It should also check that the logged record has the compensation type and that the old bytes are back at the offset.

@@ -1,9 +1,9 @@
 /*
  * Logs an in-place change to a byte range of a segment's super page, keeping both the old and the
- * new bytes. Redo writes the new bytes through writeSuperBytes. Rollback turns the same record
- * into a ClrMarkerLog by rewriting its type, appends it, and writes the old bytes back with
- * writeSuperBytesLatched at the compensation record's LSN. ClrMarkerLog reads these offset
- * constants, so the two records share this layout.
+ * new bytes. Redo writes the new bytes through writeSuperBytes. Rollback copies the record, turns
+ * the copy into a ClrMarkerLog by rewriting its type, appends it, and writes the old bytes back
+ * with writeSuperBytesLatched at the compensation record's LSN. The record handed to rollback is
+ * left as it was. ClrMarkerLog reads these offset constants, so the two records share this layout.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -88,10 +88,12 @@
                 if (session.isNoLoggingSegment(segmId)) // the segment has already been dropped
                     clrLSN = session.getLastLsn();
                 else {
-                    // Retyping the record in place means the compensation record carries the same
-                    // offset, length and values, and its own redo rewrites the old value.
-                    ClrMarkerLog.setClrType(record);
-                    clrLSN = appendRecord(record, record.length, session, pageid);
+                    // Retyping a copy means the compensation record carries the same offset, length
+                    // and values, and its own redo rewrites the old value. The caller's record keeps
+                    // its type, also when the append fails.
+                    final byte[] clrRecord = record.clone();
+                    ClrMarkerLog.setClrType(clrRecord);
+                    clrLSN = appendRecord(clrRecord, clrRecord.length, session, pageid);
                 }
                 segment.writeSuperBytesLatched(session, offset, record, REPLACE_BYTES_DATA_OFFSET, length, clrLSN, true);
             }
